When the app is running and someone taps a push notification whose payload cannot be parsed, has no type, or has a type outside "1" to "6", nothing happens. The tap is silently swallowed, which looks broken. A server that sends a new type before the app knows about it gets the same dead tap. Any tap on our notification should do something. If the payload names no screen the app knows, it should at least bring the running app to the front. Known types must keep opening the same screens they do now.

While the app is alive, the receiver first checks whether jPushBroadcastBean or its type is null and returns if so. It then walks a set of type tests. Each recognised type builds its own intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any value that matches none of the tests falls out of the chain with nothing started. So there are two ways a tap does nothing: a missing bean or type, and an unknown type string. From the user's side both look the same. The notification disappears and the app stays in the background.

The "1" test also sits in its own if, separate from the else-if chain that starts at "2". The chain is still evaluated for type "1" and simply matches nothing. That is harmless today. But it means the code has no single place that knows whether any branch fired, and that is exactly what a fallback needs.

I want the running case to first decide on one target intent and then launch it in one place. Every branch will assign to a local Intent target instead of starting an activity itself. Once the chain has run, a null target means no screen was chosen. In that case I use the launch intent from the package manager for our own package. That intent is the launcher's MAIN/LAUNCHER intent. Started with FLAG_ACTIVITY_NEW_TASK while our task already exists, it brings that task forward rather than stacking a new root, so the user lands where they left the app. It is part of the platform, and I call it on the same context the receiver already uses.

I considered routing unknown taps to SplashActivity, as the not-alive branch does. That would restart the splash flow on top of a live app, and the splash screen probably only routes when it finds a "jpushBean" extra. Opening the launch intent is lighter and does not pretend to handle a payload it does not understand. I also considered keeping the early return and adding a final else only for unknown types. That leaves two separate fallbacks for what the user sees as one situation. Folding both into "no target chosen" keeps a single rule.

To fold the null case in, I read the type once into a local: null when the bean is null, otherwise getType(). The tests become "1".equals(type) and so on. For any non-null type this matches exactly what type.equals("1") did, so known types pick the same screens. A null type matches nothing, which drops straight into the fallback. I also make the "1" test the head of the chain, so the chain now describes a single choice. Inside the branches, jPushBroadcastBean is still dereferenced for url, urlmd5, title and video id. That is safe because a non-null type implies a non-null bean.

The launch intent can be null if the package has no launcher activity. I guard that, and in that case nothing is started, which is no worse than today. FLAG_ACTIVITY_NEW_TASK and startActivity now appear once, applied to whichever target is chosen. Each launch still carries the flag, so the header comment's remark about the flag stays true. Its sentence about the alive case has to say what happens when no type matches. The comment above the old null check described the tap being dropped, and the comment above the chain said other values open nothing. Both become false and need rewording. The not-alive branch with SplashActivity and its "jpushBean" extra stays as it is.

Take a payload with type "7" while the app is alive. Today the null check passes, no test matches, and nothing starts. With the new lines, type is "7", target stays null, the launch intent is fetched, flagged and started, and the app comes to the front. Now take an EXTRA that does not parse. GsonUtils probably returns null for that. Today the early return fires. With the new lines, type is null and the same fallback runs.

For type "2" with a urlmd5, title and video id, both versions build the same VideoListBean and open VideoItemDetailActivity with the flag added. The only difference is that the start now happens after the chain instead of inside the branch. Type "6" still opens WebHelperActivity with the url, the title and false.

A test should pin down several cases, for example with a Robolectric receiver test that inspects the next started activity. Types "1" through "6" should each start their usual component with FLAG_ACTIVITY_NEW_TASK. An unknown type should start the package's launch intent. A null or unparseable EXTRA should do the same while the app is alive. With the app not alive, SplashActivity should still start, carrying "jpushBean" only when a bean was parsed. A case where getLaunchIntentForPackage returns null should start nothing and should not throw.

Nothing public changes. The receiver's only entry point is onReceive, no new imports are needed, and the payload format the server sends is read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped push notification into an activity launch. For the notification-opened action it
  * reads the extras and parses the EXTRA JSON into a JPushBroadcastBean. It then branches on
- * whether the app is alive. If it is, the bean's type string picks one screen to open directly. If
- * it is not, the splash activity is started and carries the parsed bean under "jpushBean". Every
+ * whether the app is alive. If it is, the bean's type string picks one screen to open directly; a
+ * missing bean, a missing type or an unknown type brings the running app to the front through its
+ * launch intent instead. If it is not, the splash activity is started and carries the parsed bean
+ * under "jpushBean". Every
  * launch adds FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity.
  */
 package com.lorrivo.caomeitoutiao.broadcast;
@@ -46,56 +48,53 @@
 
             boolean isAppAlive = MyActivityManager.isAppAlive();
             if(isAppAlive){
-                // With no bean or no type there is nothing to route to, so the tap is dropped
-                // while the app is running.
-                if(jPushBroadcastBean==null || jPushBroadcastBean.getType()==null){
-                    //返回服务器为空
-                    return;
-                }
+                // With no bean or no type there is no screen to route to; such a tap, like one
+                // whose type matches no case below, falls back to bringing the running app to the
+                // front instead of being dropped.
+                //返回服务器为空
+                String type = jPushBroadcastBean==null ? null : jPushBroadcastBean.getType();
+                Intent target = null;
 
                 // Type "1" opens the news detail, "2" video, "3" tasks, "4" invite friends, "5"
-                // the points shop and "6" a web page; any other value opens nothing. Type "1" sits
-                // in its own if, so the chain below is still tested for it but matches none of its
-                // cases.
-                if(jPushBroadcastBean.getType().equals("1")){
+                // the points shop and "6" a web page; the cases form a single chain, so at most
+                // one screen is picked.
+                if("1".equals(type)){
                     //打开新闻
-                    Intent intent1 = NewsDetailActivity2.getIntent(context,jPushBroadcastBean.getUrl(),jPushBroadcastBean.getUrlmd5());
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
-                if(jPushBroadcastBean.getType().equals("2")){
+                    target = NewsDetailActivity2.getIntent(context,jPushBroadcastBean.getUrl(),jPushBroadcastBean.getUrlmd5());
+                }else if("2".equals(type)){
                     //视频
 
 
                     VideoListBean videoListBean = new VideoListBean(null,jPushBroadcastBean.getUrlmd5(),jPushBroadcastBean.getTitle(),null,null,null,jPushBroadcastBean.getVideo_id(),null,null);
                     // The VideoListBean above is filled only with the push's urlmd5, title and
                     // video id; every other field is left null.
-                    Intent intent1 = VideoItemDetailActivity.getIntent(context,videoListBean);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }else if( jPushBroadcastBean.getType().equals("3")){
+                    target = VideoItemDetailActivity.getIntent(context,videoListBean);
+                }else if("3".equals(type)){
                     //任务
-                    Intent intent1 = new Intent(context, UserTaskActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }else if( jPushBroadcastBean.getType().equals("4")){
+                    target = new Intent(context, UserTaskActivity.class);
+                }else if("4".equals(type)){
                     //邀请好友
 
-                    Intent intent1 = new Intent(context, InviteFriendActivityNew.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }else if( jPushBroadcastBean.getType().equals("5")){
+                    target = new Intent(context, InviteFriendActivityNew.class);
+                }else if("5".equals(type)){
                     //积分商城
 
-                    Intent intent1 = new Intent(context, IntergralShopActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }else if( jPushBroadcastBean.getType().equals("6")){
+                    target = new Intent(context, IntergralShopActivity.class);
+                }else if("6".equals(type)){
                     //其他地址
 
-                    Intent intent1 = WebHelperActivity.getIntent(context,jPushBroadcastBean.getUrl(),jPushBroadcastBean.getTitle(),false);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    target = WebHelperActivity.getIntent(context,jPushBroadcastBean.getUrl(),jPushBroadcastBean.getTitle(),false);
+                }
+
+                if(target==null){
+                    // No recognised destination: the launch intent brings the running task back
+                    // to the front where the user left it. It is null only without a launcher
+                    // activity, and then nothing is started.
+                    target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                }
+                if(target!=null){
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(target);
                 }
             }else{
                 // When the app is not running, the tap goes through the splash screen instead, so
